Several helpers in the device utility class are empty stubs. `isSimReady` always reports false, `copy` never touches the clipboard and always reports failure, and `hideNavigationBar` does nothing to the window it is given. Any screen that relies on them silently gets the wrong behaviour. They should do what their names promise:

- `isSimReady` reports whether a usable SIM is present.
- `copy` places the text on the clipboard and reports whether that worked.
- `hideNavigationBar` hides the navigation bar on the given window.

While in this class, the two foreground checks should stop carrying two copies of the same scan.

The class mixes working helpers with placeholders. `isEmulator` and the one-argument `isOnForeground` do real work. `isSimReady` returns false unconditionally. `copy(String value, Context context)` returns false without touching anything. `hideNavigationBar(Window window)` has an empty body. A caller asking whether the SIM is ready always hears "no". A caller copying a code or link always sees a failure. A screen meant to go full-screen keeps its navigation bar. I want these three to behave as their signatures suggest, without changing any signature, so existing call sites keep compiling.

For `isSimReady`, the natural source is the `TelephonyManager` the class already obtains in `isEmulator`, fetched through `context.getSystemService(Context.TELEPHONY_SERVICE)`. I compare `getSimState()` with `TelephonyManager.SIM_STATE_READY`. Unlike `getDeviceId`, the SIM state needs no phone-state permission, so this does not inherit the permission problem the emulator check works around.

I still mirror that method's try/catch-to-false shape. Any unexpected failure then reports "not ready" rather than crashing the caller. That matches the only answer the method has ever given. I also treat a null manager as not ready, since devices without telephony may not provide one.

Example: with no SIM inserted, `getSimState()` gives `SIM_STATE_ABSENT`, and the method returns false, as it does today. With an unlocked, working SIM it gives `SIM_STATE_READY`, and the method now returns true instead of false. States such as PIN-required or network-locked are not ready, so they stay false. That seems right for a method named "ready" rather than "present".

For `copy`, I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a primary clip built with `ClipData.newPlainText`. The method already returns a boolean, so true means the clip was set. False covers a null value, a null context, a missing clipboard service, or an exception while setting the clip. Copying null makes no sense, and turning it into the string "null" would be worse than reporting failure.

Example: `copy("abc", ctx)` today returns false and leaves the clipboard alone. Afterwards the clipboard holds "abc" and the call returns true. `copy(null, ctx)` returns false before and after. The clip label is only a description shown by some system UI, so a generic "text" label is enough. On older releases the clipboard service probably has to be obtained from a thread with a looper. Callers likely copy from UI handlers anyway, and the catch keeps a misuse from becoming a crash.

For `hideNavigationBar`, the platform mechanism on the releases this code targets is the system UI visibility flags on the window's decor view. `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. The layout flags `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` arrive in Jelly Bean. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` arrives in KitKat. I gate each group on `Build.VERSION.SDK_INT`, which the file already uses through `Build`. Without the sticky flag, the bar would reappear on the first touch and stay.

I OR the new flags into the decor view's current visibility instead of overwriting it. Flags a screen has already set, such as a hidden status bar, then survive. A null window simply returns. These flags are deprecated on the newest releases in favour of window insets controllers, but they still work there. Staying with them avoids pulling in a support library the file does not use. The method needs `android.view.View`, and `copy` needs `ClipData` and `ClipboardManager`, so those imports are part of the work.

The no-argument `isOnForeground()` repeats the whole scan from the one-argument overload with a fixed name, "com.miverix.lulu". The two loops are character for character the same apart from where the name comes from. I make the no-argument version delegate to `isOnForeground("com.miverix.lulu")`. Both look up the `ActivityManager` from `DragonApp.INSTANCE`, treat a null process list as false, and require `IMPORTANCE_FOREGROUND`, so the result is unchanged for every state of the process list.

I deliberately keep the literal rather than switching to `getPackageName()`. With build flavours or an application id suffix, those can differ, and that would quietly change the answer. The comment that described the duplicated scan moves onto the delegating method so it remains true.

I leave `isEmulator`, `isApkVerify` and `contentUriToPath` alone. The emulator check is outside this task. `contentUriToPath(Activity activity, String name)` has a `name` parameter whose contract the code does not pin down, so implementing it would mean guessing what callers pass. The header comment at the top of the class lists what the helpers do. It currently mentions only the emulator and foreground checks, so I extend it to cover the SIM, navigation bar and clipboard helpers.

For tests, the SIM check should be pinned for `SIM_STATE_READY` giving true and `SIM_STATE_ABSENT` and `SIM_STATE_PIN_REQUIRED` giving false, ideally with a shadowed `TelephonyManager`. The copy helper needs three cases:

- a non-null string ends up as the primary clip's text and the call returns true;
- a null value returns false and leaves the existing clip untouched;
- a context whose clipboard service is null returns false.

For the navigation bar, a test on a KitKat-or-later runtime should check that the decor view's visibility contains the hide-navigation and immersive-sticky bits and still contains any bit set beforehand. The foreground pair should give identical answers for a process list containing "com.miverix.lulu" at foreground importance, the same process at background importance, and a null list.

@@ -1,15 +1,19 @@
 /*
  * Static device and process helpers: an emulator check based on build model strings and the IMEI,
- * and two foreground checks that scan running processes through the application instance's
+ * a SIM readiness check, navigation bar hiding for a window, plain-text clipboard copying, and two
+ * foreground checks that scan running processes through the application instance's
  * ActivityManager.
  */
 package com.miverix.lulu.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 
 import com.miverix.lulu.DragonApp;
@@ -41,6 +45,13 @@
     }
 
     public static boolean isSimReady(Context context) {
+        // Only SIM_STATE_READY counts; absent, locked or unknown SIM states report false.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+        }
         return false;
     }
 
@@ -50,10 +61,35 @@
     }
 
     public static void hideNavigationBar(Window window) {
-
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bar hidden after a swipe instead of leaving it visible on the first touch.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Existing flags, such as a hidden status bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public static boolean copy(String value, Context context) {
+        if (value == null || context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+            return true;
+        } catch (Exception e) {
+        }
         return false;
     }
 
@@ -79,22 +115,8 @@
     }
 
     public static boolean isOnForeground() {
-        ActivityManager am = (ActivityManager) DragonApp.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
-        // Runs the same scan as the one-argument overload, using a fixed process name equal to
-        // this code's base package.
-        String className = "com.miverix.lulu";
-
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(className)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+        // Delegates to the one-argument overload with a fixed process name equal to this code's
+        // base package.
+        return isOnForeground("com.miverix.lulu");
     }
 }
